The card expiry picker sets a lower bound of today but no upper bound, so the year column scrolls decades past any real card expiry and a slip of the finger yields an absurd date. Callers should be able to cap how many years ahead an expiry may be picked.

Right now `onCreateDialog` builds the `ExpiryDatePickerDialog` and sets only a minimum with `setMinDate(todayDay.getTimeInMillis())`. Nothing sets a maximum. The year spinner therefore runs as far as the platform's own default allows. Payment and transit cards expire within a few years, so that open top end only makes mistakes easier. The fragment already has one piece of caller-supplied configuration, `selectedDate` with its setter, which is held only in a field. I give the cap the same shape: a `setMaxYearsAhead(int)` setter and an int field. Zero, the default, means no cap. The present caller only calls `setSelectedDate` and `showDialog`, so it keeps today's behaviour until it chooses a limit.

I considered putting a fixed cap straight into `onCreateDialog`. The right horizon depends on the card type, though, so an option is the better fit. I also considered passing the limit through `showDialog`, but that would change a signature that callers already use.

The cap needs care because the day column is hidden. If the maximum were "now plus N years" down to the current day, the last month would be only partly selectable, and the invisible day could be clamped in a confusing way. So I move the computed calendar to `getActualMaximum(Calendar.DAY_OF_MONTH)` of that month, and the whole final month stays pickable. The time of day is still the current time, which does not matter for a month/year choice. Only positive values set a maximum. That keeps `setMaxDate` from ever dropping below the minimum of today, and a value of zero or less means no limit, as the field comment says. If `selectedDate` lies beyond the cap, the `DatePicker` clamps it to the maximum. Like `selectedDate`, the cap lives only in a field, so after the fragment is recreated the dialog opens without it. I say this in the field comment.

Here is an example. On 14 March 2025 with `setMaxYearsAhead(10)`, the upper bound becomes 31 March 2035. Every month up to March 2035 can be picked, and April 2035 cannot. Without calling the setter, the year column runs as far as the platform's default allows, exactly as it is now. A test should pin down the last-day-of-month computation, including a February end such as 28 or 29 February. It should also check that zero or a negative value leaves the max date unset.

@@ -36,6 +36,16 @@
 
     public void setSelectedDate(Date date) {
         this.selectedDate = date;
+    }
+
+    /**
+     * How many years ahead of today the expiry may lie; zero or less leaves the picker without an
+     * upper bound. Like selectedDate, it is held only in this field.
+     */
+    private int maxYearsAhead;
+
+    public void setMaxYearsAhead(int years) {
+        this.maxYearsAhead = years;
     }
 
     public void  showDialog(DatePickerDialog.OnDateSetListener listener, String tag) {
@@ -90,6 +100,15 @@
 
         // The minimum is the current moment, so no earlier date can be picked.
         datePickerDialog.getDatePicker().setMinDate(todayDay.getTimeInMillis());
+
+        if (maxYearsAhead > 0) {
+            // Runs to the last day of the month that lies that many years ahead, so the whole
+            // month stays selectable while the day column is hidden.
+            Calendar lastDay = Calendar.getInstance();
+            lastDay.add(Calendar.YEAR, maxYearsAhead);
+            lastDay.set(Calendar.DAY_OF_MONTH, lastDay.getActualMaximum(Calendar.DAY_OF_MONTH));
+            datePickerDialog.getDatePicker().setMaxDate(lastDay.getTimeInMillis());
+        }
 
         datePickerDialog.hideDaySpinner();
         return datePickerDialog;
